When a handler refuses an args class because it is not derived from the required one, setBackendArgsClass and setRequiredArgsClass throw, yet the refused class stays in the handler. Code that catches the exception then works with a class that was just declared invalid, and a later, correct call to the other setter can fail because of it. A refused call to either setter should leave both classes as they were before the call. Accepted calls, the free order of the two setters, null to clear a class, and the exception and its text should stay as they are.

Both setters assign first and ask afterwards. setBackendArgsClass writes its parameter into this.backendArgsClass and then calls checkArgsClass, which takes no arguments and compares the two fields. setRequiredArgsClass does the same with this.requiredArgsClass. When the comparison fails, checkArgsClass throws a PelteRoException, but the field already holds the offending value and nothing restores the old one. The exception says no while the object says yes.

The consequence depends on what the caller does next. If the exception ends the construction of a handler, nobody ever uses the half-configured object and the flaw stays hidden. I know that one handler calls setBackendArgsClass with BackendArgsDef.ResultArgs.class, probably while it is being set up, so that is likely the common case. The setters are public, though, and a caller that catches the exception and carries on has a handler whose getter returns the refused class. The previous good value is gone.

A concrete case makes this plain. Take a handler with base name vitals, a required class of Number.class and an args class of Integer.class. Calling setBackendArgsClass(String.class) throws with the text "BackendHandler: vitals: args class java.lang.String must be derived from java.lang.Number". Today the field holds String.class afterwards. If the caller then narrows the requirement with setRequiredArgsClass(Integer.class), which suits the original Integer.class, that call throws too, now complaining about String. With the check moved ahead of the assignment, the first call throws the same text, the field still holds Integer.class, and the second call succeeds.

The other setter has the mirror image of the problem. Start with Integer.class as the args class and no required class, and call setRequiredArgsClass(String.class). It throws, but today String.class stays behind as the requirement, so a following setBackendArgsClass(Long.class) is refused against a requirement that never took effect. Under the new order the requirement is still null after the failure, and Long.class is accepted. Fixing only one of the setters would leave half of the fault in place, so both have to change together.

The cause is that checkArgsClass can only look at stored state, which forces the setters to store before they can validate. I therefore give it the two classes as parameters: each setter passes its new value along with the field it is not changing, and assigns only once the check has returned. The method is private, so changing its signature affects no subclass. The public signatures of both setters stay the same.

The alternative is to keep the argument-less check and roll back: remember the old value, assign, check, and restore in a catch block before rethrowing. That gives the same end state but needs the same recovery code twice, and the field would still hold the bad value for a moment. Checking first has no intermediate state and is shorter. I also don't want to inline the comparison in each setter, because the condition and the message would then exist in two copies that can drift apart.

Inside the setters the parameter has the same name as the field, so it is easy to pass the wrong thing. In setBackendArgsClass the bare name is the new value, and the untouched side is this.requiredArgsClass; in setRequiredArgsClass it is the other way round. I write this. on the stored side in both calls so the difference is visible. The argument order must also stay fixed, args class first and required class second, because isAssignableFrom is not symmetric and swapping them would accept exactly the wrong pairs.

Null keeps its present meaning. The comparison runs only when both classes are non-null, so the first of the two setters to be called always passes, whichever it is, and setting either class to null clears it without complaint. Two identical classes also pass, since isAssignableFrom is true for a class and itself. The condition and the wording of the message carry over, with the parameters taking the place of the fields, so an error reads just as it does now.

One sequence does behave differently. Today a caller can move to an unrelated pair by swallowing the exception from the first setter and then calling the second, which finds the refused value already stored. After the change that second call is checked against the old class and may be refused. I consider that trick part of the fault, but the need behind it is legitimate, and there is a clean way: set one side to null, set the other, then set the first to its new value. I say so in the comment on setRequiredArgsClass. The comment on checkArgsClass must change as well, since it speaks of the check in terms of stored classes, and a short remark at the fields should record the rule they now always obey.

A test should use a small concrete subclass and cover both directions. For the args class, it makes an accepted pair, tries an incompatible class, expects the PelteRoException, and asserts that getBackendArgsClass still returns the old class. For the required class I have no getter in these lines to rely on, so the test should observe it through behaviour: after a refused requirement, an args class that only the refused requirement would reject must be accepted. Cases for either calling order, for clearing with null, and for the message text would pin down what must not move.

@@ -5,7 +5,8 @@
  * from a validated PKList class. Optional strategy objects create the ID and detail iterators, and
  * the getters return null when none is set. When passResponseToRequest is on, getResponseToRequest
  * skips the backend and turns the request itself into the response. finalTranslate and
- * fixupObjectBeforeAddingToPKList are no-op hooks.
+ * fixupObjectBeforeAddingToPKList are no-op hooks. The args class and the required args class are
+ * checked against each other before either is stored, so a refused class changes nothing.
  */
 package com.peltero.backenddatahandler;
 
@@ -54,6 +55,8 @@
   private int idChunkingSize = NEVER_INITIALIZED;
 
   private Class listClass;
+  // Either args class may be null. While both are set, requiredArgsClass is assignable from
+  // backendArgsClass; the setters refuse a value that would break this before storing it.
   private Class backendArgsClass;
   private Class requiredArgsClass;
   private IdIteratorCreator idIteratorCreator;
@@ -214,24 +217,38 @@
     return backendArgsClass;
   }
 
+  /**
+   * The new class is checked against the stored required class before it is stored itself, so a
+   * refused class leaves the handler as it was.
+   * @param backendArgsClass Class may be null, which clears the args class
+   * @throws PelteRoException if the class is not derived from the required args class
+   */
   public void setBackendArgsClass(Class backendArgsClass) throws PelteRoException {
+    checkArgsClass(backendArgsClass, this.requiredArgsClass);
     this.backendArgsClass = backendArgsClass;
-    checkArgsClass();
-  }
-
+  }
+
+  /**
+   * The stored args class is checked against the new required class before that is stored, so a
+   * refused class leaves the handler as it was. To move to an unrelated pair of classes, set one
+   * of the two to null first.
+   * @param requiredArgsClass Class may be null, which lifts the requirement
+   * @throws PelteRoException if the stored args class is not derived from the new class
+   */
   public void setRequiredArgsClass(Class requiredArgsClass) throws PelteRoException {
+    checkArgsClass(this.backendArgsClass, requiredArgsClass);
     this.requiredArgsClass = requiredArgsClass;
-    checkArgsClass();
-  }
-
-  /**
-   * The check only runs once both classes are set, so the two setters can be called in either
-   * order; every later set checks again.
-   */
-  private void checkArgsClass() throws PelteRoException {
-    if ((backendArgsClass != null) && (requiredArgsClass != null)) {
-      if (!requiredArgsClass.isAssignableFrom(backendArgsClass)) {
-        throw new PelteRoException("BackendHandler: " + baseName + ": args class " + backendArgsClass.getName() + " must be derived from " + requiredArgsClass.getName());
+  }
+
+  /**
+   * Compares the pair of classes that a setter is about to establish and stores nothing. A pair
+   * with a null in it always passes, so the two setters can be called in either order; every
+   * later set checks again.
+   */
+  private void checkArgsClass(Class argsClass, Class neededClass) throws PelteRoException {
+    if ((argsClass != null) && (neededClass != null)) {
+      if (!neededClass.isAssignableFrom(argsClass)) {
+        throw new PelteRoException("BackendHandler: " + baseName + ": args class " + argsClass.getName() + " must be derived from " + neededClass.getName());
       }
     }
   }
